When the menu banner shows a blank page, or its entries do not report events, nothing in logcat says why. The adapter is silent about how many pages it starts with, what each page holds when bound, and whether it has a presenter at that moment. Please make these visible. A page bound with a missing or empty list, or without a presenter, should produce a warning. Routine creation and binding details should appear only when debug logging is switched on for this class. Log counts and positions, never entry contents. What the banner displays must not change.

The adapter sits between whoever supplies the menu pages and the grid that draws them, and at present it passes everything along without comment. The constructor gives the page lists to the superclass and keeps the presenter in a public field. onBindView takes one page's list and goes straight to building a CommunityMenuAdapter from it and that field. If the list is empty, the result is simply a page with nothing on it, and a developer cannot tell from logcat whether the data was empty, the page was never bound, or the fault lies further down.

The presenter has the same problem with a less visible symptom. The field's own comment says it is the event-tracker source for every page's adapter. A null there is forwarded exactly as a real presenter would be, and how CommunityMenuAdapter reacts to it is something I still have to check. Whatever it does, the place where the null is handed over is the most useful place to name it, because the page position is known there.

I split the output by severity. An empty page and an absent presenter at bind time are both suspicious, so they become warnings that are always written. Creating the adapter, creating a page view and binding a healthy page are ordinary events, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of INFO those lines stay quiet, and setting the log.tag property for the MenuBannerAdapter tag to DEBUG turns them on without a rebuild. The tag is 17 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

It is tempting to warn in the constructor as well, but that would be wrong. HomeFragment creates this adapter with Collections.emptyList(), so zero pages at construction is the normal start, with the real pages probably supplied afterwards. A warning there would fire on a healthy home screen and teach people to ignore the tag. The presenter check also belongs at bind time rather than construction, since the field is public and could be assigned in between. The constructor therefore only records, at debug level, the page count and whether a presenter came in.

Two examples show the difference. Constructing with an empty list and a real presenter writes nothing today; with debug on it will write "created with 0 page(s), presenter present". Binding position 1 of size 3 with an empty list also writes nothing today. It will now give the warning "page position=1 size=3: empty list, nothing to show", whether or not debug is on. If the same page had eight entries and a presenter, there would be no warning, only the debug line "binding page position=1 size=3 with 8 entries".

Null needs care, because a diagnostic must not become a new source of crashes. Both the page lists and a single page's list are checked before their size is read, and a null is printed as "null" instead of a count. The warning distinguishes a null list from an empty one, since they point to different mistakes in the caller. After the logging in a bind, the same values go on to the same code as before, so whatever a null leads to there today it still leads to, only now with a line ahead of it that explains it.

For page view creation I log the view type and the parent's width and height. The page view is a RecyclerView built in code from the parent's context, with no inflated layout to inspect, so the parent's dimensions are a cheap clue when a page seems absent although its bind line shows entries. I keep entry contents out of every message: counts and positions answer the question, and the entries carry strings whose meaning this class does not know and has no reason to copy into a log.

One cost is repetition. Each bind of a bad page warns again, so a page that is rebound often will repeat itself. I accept that over remembering which positions were already reported, because the data at a position may change and a suppressed second warning could hide a new fault. Nothing is written at warning level for pages that are in order.

A test with a shadowed or captured log should pin down the severity rules: construction with an empty list gives no warning, a bind with an empty list gives one, a bind with a null presenter gives one, and a bind with entries and a presenter gives none. It should also check that construction with null page lists does not fail in the logging when debug is enabled.

@@ -6,6 +6,7 @@
  */
 package app.club.activity.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
 public class MenuBannerAdapter extends BannerAdapter<List<IdKVAppDto<String, String, String>>, MenuBannerAdapter.MenuBannerViewHolder> {
 
     /**
+     * Log tag. Routine details are written only after
+     * "adb shell setprop log.tag.MenuBannerAdapter DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "MenuBannerAdapter";
+
+    /**
      * Handed to every per-page CommunityMenuAdapter as its event-tracker source.
      */
     public HomePresenter listener;
@@ -31,10 +38,16 @@
     public MenuBannerAdapter(List<List<IdKVAppDto<String, String, String>>> datas, HomePresenter listener) {
         super(datas);
         this.listener = listener;
+        // Starting with no pages is normal, so this is never more than a debug line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + countOf(datas) + " page(s), presenter "
+                    + (listener == null ? "missing" : "present"));
+        }
     }
 
     @Override
     public void onBindView(MenuBannerViewHolder vh, List<IdKVAppDto<String, String, String>> items, int position, int size) {
+        logBind(items, position, size);
         // A fresh adapter is made on every bind, so each rebind reads the current project's
         // community id again.
         CommunityMenuAdapter adapter = new CommunityMenuAdapter(items, this.listener);
@@ -43,6 +56,10 @@
 
     @Override
     public MenuBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating page view, viewType=" + viewType
+                    + ", parent=" + parent.getWidth() + "x" + parent.getHeight());
+        }
         // The page has no inflated layout; the RecyclerView itself is the holder's item view.
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -62,6 +79,31 @@
         return new MenuBannerViewHolder(recyclerView);
     }
 
+    /**
+     * Reports the state of a page that is about to be bound. Only counts and positions are
+     * logged, never the contents of the entries.
+     */
+    private void logBind(List<IdKVAppDto<String, String, String>> items, int position, int size) {
+        String page = "page position=" + position + " size=" + size;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, page + ": " + (items == null ? "null" : "empty") + " list, nothing to show");
+        }
+        // Checked here and not in the constructor, because the field is public and may be set later.
+        if (this.listener == null) {
+            Log.w(TAG, page + ": no presenter, entries get no event-tracker source");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + page + " with " + countOf(items) + " entries");
+        }
+    }
+
+    /**
+     * The size of the list as text, or "null" when there is no list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class MenuBannerViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
